On the penny drop confirm screen, one pair of deposits can be submitted for verification more than once, because a second tap on confirm while the first check is running starts another. Amounts typed for one bank account also survive when the screen is shown for a different account, and can be sent with it. Such submissions can waste a verification attempt. Only one verification should run at a time, with further confirms ignored until it finishes. It should use the account held when the user confirms. Viewing a different account should start with no amounts, and an earlier, unfinished screen load should stop.

confirmDeposits copies firstAmount and secondAmount into locals and then launches PennyDropConfirmVerifyAccountState on viewModelScope. Nothing records that a verification is already running. PennyDropConfirmVerifyAccountState is a suspend extension on the view model, so it probably waits on a network call, and the confirm button can be tapped again during that wait. Every such tap launches another verification with the same data.

That matters more here than on an ordinary form. Checking deposit amounts is normally limited to a few attempts, and a wrong pair sent twice by a double tap would probably count twice. The user would then lose an attempt without having made a second guess.

Take an account whose token is "tok-a", with 0.12 and 0.34 entered, and two quick taps on confirm. Under the present lines both taps pass the two null checks, and two coroutines each call PennyDropConfirmVerifyAccountState with "tok-a", 0.12 and 0.34. With the new lines the first tap stores its Job in verificationJob. The second tap finds that Job active and returns, so only one verification is launched.

The second weakness is in logScreenView. It only launches PennyDropConfirmDepositInitState and leaves firstAmount and secondAmount as they were. If the same view model shows account A, takes 0.12 and 0.34, and is then shown account B, both amounts are still set. A confirm at that point passes the null checks and sends A's deposits with whatever account bankAccount holds. With the new lines, viewing B sets both amounts to null, so confirmDeposits returns at its first amount check until the user has typed B's amounts.

The amounts must not be cleared on every call, though. logScreenView may well be called again for the same account, for instance when the screen is recreated, and clearing then would throw away valid input. I therefore compare tokens and clear only when they differ. On the very first call there is no previous account, so amounts set before that call also survive, as they do today.

For that comparison I need to know which account was viewed last. The bankAccount property looks like the obvious source, but it is lateinit and logScreenView does not assign it; the init step probably does, perhaps only after loading something. If a second view arrived before that assignment, the comparison would use an older account or throw. A private viewedBankAccount, set directly in logScreenView, has neither problem. It is set before the launch, and the amounts are cleared before the launch too, so the init step already sees the cleared values if it looks at them.

Overlapping loads are part of the same fault. If the load for A is slow and the one for B is fast, A's coroutine could finish last and leave A's data in place while the user is looking at B. I keep the load's Job in screenJob and cancel it when a new view starts. Cancelling a finished Job has no effect, so the usual case of a single view behaves as before. For a repeated view of the same account, the newer load simply takes over from the unfinished one.

The third point is the token. The comment in confirmDeposits says that it is read on the caller's thread and not inside the coroutine, but bankAccount.token sits inside the launch block, so the coroutine reads it. viewModelScope normally runs a launch from the main thread immediately, which hides the difference, but the code does not guarantee what its comment promises. Reading the token into a local before the launch makes the comment true and fixes the account at the moment of confirming, just as the amounts already are. One consequence is that, if bankAccount has not been assigned yet, the lateinit exception now reaches the caller of confirmDeposits directly instead of being raised in the coroutine.

I considered cancelling the running verification and starting a new one on each tap. That is the wrong way round for this operation: the request may already have reached the server, so cancelling would lose its outcome without giving the attempt back. Ignoring the later tap keeps the first result. I also considered a Boolean flag, but it would have to be reset on success, failure and cancellation alike. A Job's isActive becomes false in all of those cases without extra code, so the user can confirm again after a failed check.

For the same reason logScreenView does not cancel verificationJob. If the user moves to account B while A is still being verified, a confirm for B is ignored until A's check finishes. I accept that, because B's amounts have to be typed first, and two checks reporting through the same view model would be harder to tell apart. I also don't make confirmDeposits wait for screenJob to complete. The init step might keep collecting for as long as the screen is open, and such a check would then block confirming altogether; whether it does so still has to be checked.

The plain check of isActive needs no lock as long as confirmDeposits is called from the main thread, which is what I expect of a button handler. ConfirmDepositAction holds this view model in a public field, and no public signature changes, so it keeps compiling. The header comment and the comment on the amounts also need updating, because the amounts are no longer replaced only by the update methods.

A test should use a verification that suspends until released. Two confirms during the wait must give one call, and a further confirm after release must give a second call. Another test should enter amounts, view an account with a different token and check that both amounts are null, then repeat this with the same token and check that they are kept. A third should start a second view while the first load is suspended and check that the first load is cancelled.

@@ -4,6 +4,9 @@
  * into firstAmount or secondAmount and then launches PennyDropAmountsUpdateState. confirmDeposits
  * sends bankAccount.token and both amounts to PennyDropConfirmVerifyAccountState. Screen content
  * goes out as UiState on state, and verification outcomes go out as DepositFailure on events.
+ *
+ * A verification can cost the user an attempt, so only one runs at a time, and amounts typed for
+ * one bank account are dropped when the screen is shown for another.
  */
 package com.cynenix.viewmodel.payments.bankaccount
 
@@ -14,6 +17,7 @@
 import com.cynenix.util.lfsstring.LfsString
 import java.math.BigDecimal
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import unnamed.VerifyAccountErrorTracker
@@ -34,8 +38,9 @@
     val events: MutableSharedFlow<DepositFailure> = mutableEvents
 
     /**
-     * The amounts are only ever replaced by the update methods, never combined, so each field
-     * holds the latest parse of its own input.
+     * The amounts are replaced by the update methods and never combined, so each field holds the
+     * latest parse of its own input. They belong to the account on screen: logScreenView sets both
+     * back to null when it is given a different bank account.
      */
     var firstAmount: BigDecimal? = null
     var secondAmount: BigDecimal? = null
@@ -46,9 +51,43 @@
     lateinit var creditCardAccount: CreditCardAccount
     lateinit var bankAccount: PaymentInstrument.BankAccount
 
-    /** Shows the deposit screen of [bankAccount], a saved account of the card account [accountId]. */
+    /**
+     * The account last passed to logScreenView, or null before the first call. It is set before
+     * the screen load is launched, so it never lags behind the screen.
+     */
+    private var viewedBankAccount: PaymentInstrument.BankAccount? = null
+
+    /**
+     * The load started by the latest logScreenView. A newer view cancels it, so that a slow load
+     * cannot overwrite the account shown after it.
+     */
+    private var screenJob: Job? = null
+
+    /**
+     * The verification started by the latest accepted confirmDeposits. While it is active, further
+     * confirms are ignored.
+     */
+    private var verificationJob: Job? = null
+
+    /**
+     * Shows the deposit screen of [bankAccount], a saved account of the card account [accountId].
+     * Amounts already entered are kept when the same account is shown again.
+     */
     fun logScreenView(accountId: String, bankAccount: PaymentInstrument.BankAccount) {
-        viewModelScope.launch { PennyDropConfirmDepositInitState(bankAccount, accountId) }
+        // The deposits differ from account to account, so amounts typed for another account must
+        // not be sent with this one.
+        val previous = viewedBankAccount
+        if (previous != null && previous.token != bankAccount.token) {
+            firstAmount = null
+            secondAmount = null
+        }
+        viewedBankAccount = bankAccount
+        // Only the load is cancelled. A running verification goes on, because its attempt may
+        // already be spent and its outcome is still needed.
+        screenJob?.cancel()
+        screenJob = viewModelScope.launch {
+            PennyDropConfirmDepositInitState(bankAccount, accountId)
+        }
     }
 
     /** The first deposit as entered; text that is no amount counts as none. */
@@ -66,14 +105,23 @@
         viewModelScope.launch { PennyDropAmountsUpdateState() }
     }
 
-    /** Verifies the bank account with both deposits; the confirm button shows only when both are valid. */
+    /**
+     * Verifies the bank account with both deposits; the confirm button shows only when both are
+     * valid. Does nothing while an earlier verification is still running.
+     */
     fun confirmDeposits() {
+        // A second tap must not submit the same deposits again. Once the verification has ended,
+        // whatever its outcome, the user can confirm again.
+        if (verificationJob?.isActive == true) return
         // Both amounts are copied before launching, so edits made while verification runs do not
         // change the values sent.
         val first = firstAmount ?: return
         val second = secondAmount ?: return
         // The token is read now, on the caller's thread, not inside the coroutine.
-        viewModelScope.launch { PennyDropConfirmVerifyAccountState(bankAccount.token, first, second) }
+        val token = bankAccount.token
+        verificationJob = viewModelScope.launch {
+            PennyDropConfirmVerifyAccountState(token, first, second)
+        }
     }
 
     /**
